An exam ranking row gives raw answer counts, but nothing says how accurate the attempt was or how many questions were skipped. Every screen that wants those figures has to work them out itself and handle rows with nothing answered. The ranking model should offer an accuracy percentage and a count of unanswered questions. These should be safe for empty attempts and for counts that disagree.

The class holds `total_questions`, `total_answered`, `correct_answers` and `wrong_answers` as plain ints. Each has only a getter and a setter. The ranking list shows position, name, marks and a time built from `getDuration()`. A ranking row naturally gets read as "how well and how completely did this person answer", but the model offers no such figure. Any view that wants one must divide the raw counts itself. The obvious version, `correct_answers * 100.0 / total_answered`, gives NaN for a user who submitted without answering anything, and `total_questions - total_answered` can go negative if the server counts oddly. These numbers depend only on the row's own fields, so the model is the right place for them.

I will add two derived getters and no new fields. Instances come from `new Gson().fromJson(...)`, which writes fields directly by their snake_case names. A new field would become a JSON key Gson tries to fill, or one it serialises if the object is ever written back. Read-only methods leave the mapping exactly as it is. To match the file's accessor style, I will name them `getAccuracy_percentage` and `getUnanswered_questions`. Gson ignores methods, so the names have no effect on parsing.

I measure accuracy against answered questions, not total questions. Correct out of total questions is really a completion-weighted score, and `obtained_marks` already covers scoring. Accuracy should say how often the user was right when they did answer. When `total_answered` is zero or below, the method returns 0 and does not divide. The result is also capped at 100 so that a row with `correct_answers` larger than `total_answered` does not show an impossible percentage. The unanswered count is `Math.max(0, total_questions - total_answered)`, so it never shows a negative value.

For example, take a row with `total_questions` 20, `total_answered` 16 and `correct_answers` 12. Today a caller gets only those three ints. With the new getters, accuracy is 12 * 100.0 / 16 = 75.0 and unanswered is 4. A blank submission with `total_questions` 20, `total_answered` 0 and `correct_answers` 0 would give NaN from the naive division. The new accuracy getter returns 0, and unanswered is 20. If the data is inconsistent, for example `total_answered` 25 against `total_questions` 20, unanswered becomes 0, not -5.

Nothing else has to change. The existing getters, setters and fields stay as they are, so the adapter and the Gson listener behave exactly as before. A test should build rows with the setters and check four things: 75.0 and 4 for the first example, 0.0 and 20 for the blank attempt, 100.0 when correct exceeds answered, and 0 unanswered when answered exceeds total. A Gson round trip should also be checked to confirm that the methods add no JSON keys.

@@ -68,6 +68,20 @@
 		return correct_answers;
 	}
 
+	/**
+	 * Share of answered questions that were answered correctly, as a percentage from 0 to 100.
+	 * A row with nothing answered gives 0 instead of dividing by zero, and inconsistent counts
+	 * where correct answers exceed answered questions are capped at 100.
+	 */
+	public double getAccuracy_percentage()
+	{
+		if (total_answered <= 0)
+		{
+			return 0;
+		}
+		return Math.min(100.0, correct_answers * 100.0 / total_answered);
+	}
+
 	public String getCreated_at()
 	{
 		return created_at;
@@ -108,6 +122,15 @@
 		return total_questions;
 	}
 
+	/**
+	 * Number of questions left without an answer. Never negative, even when the answered count
+	 * is larger than the total.
+	 */
+	public int getUnanswered_questions()
+	{
+		return Math.max(0, total_questions - total_answered);
+	}
+
 	public String getUpdated_at()
 	{
 		return updated_at;
